One malformed entry in a hospital's supporter, image or department list does too much damage. Depending on what is wrong with it, the remaining entries are silently dropped, or an unchecked exception escapes from the parsing and the whole hospital can be lost.

A bad entry should cost only itself. Its error should still be printed, every valid entry before and after it should end up in the list in the original order, and parsing should carry on. A missing list should still simply leave that list empty. Hospitals whose lists are well formed must parse exactly as they do now.

The three list parsers, parseHosSupporter, parseImageList and parseDetialDep, share a shape: fetch the array, loop over it, append to a list, and catch JSONException around everything. That catch is right for a missing array, because there is nothing to read. It is wrong for a problem inside a single element, because by the time the handler runs the loop has already been abandoned.

There are two distinct failures. The mild one is truncation. The comment on parseImageList already describes it: an element without PicUrl makes getString throw, and only the earlier URLs are kept. parseDetialDep does the same when getJSONObject meets a non-object element. The harsher one is an exception that the handler does not cover at all. parseHosSupporter and parseImageList cast the result of jsonArray.opt(i) to JSONObject, so a string or a JSON null in the array raises ClassCastException, which is not a JSONException. In parseDetialDep, Gson's fromJson throws JsonSyntaxException when a value does not fit the type of a DetialDep field, and that is unchecked too. Either one leaves the method, and since RankConn builds its hospital with new PracHospital(json), it probably takes the whole object with it.

Take HosImgs as [{PicUrl:a},{},{PicUrl:c}]. Today the second element throws, the loop ends and imageList holds [a]. With the element handled on its own, the trace is printed, the loop moves on and imageList holds [a, c]. Take instead ["x",{PicUrl:b}]. Today the cast fails on the first element and ClassCastException escapes parseImageList. Afterwards getJSONObject(0) throws JSONException, that is caught and printed, and imageList holds [b]. This matters to callers: List1NanzhouAdapter displays getImageList().get(0), which fails on an empty list even if the server sent a usable picture in second position.

I put a try inside each loop and leave the outer one where it is. The outer handler then has one job, the missing or wrongly typed array, and the inner one deals with a single element. Replacing the cast with getJSONObject(i) is what turns a wrong element type into a JSONException. It hands back the same object when the element is a JSONObject, so good data takes the same path as before, and parseDetialDep already reads its elements this way.

The alternative the code suggests is optJSONObject with a null check, which would also avoid the cast failure. I don't prefer it, because it would skip the bad element without a word, whereas these parsers print the trace whenever something is wrong. Catching RuntimeException around the loops would be shorter, but it would still lose the remaining entries and could hide genuine programming mistakes. For departments I therefore catch only JSONException and JsonSyntaxException, the two failures that bad data can cause there, and that needs one more Gson import.

In all three loops the add is the last step, so a failed element never leaves a half-built entry or a null behind. Order is preserved because the good elements are still appended as they are met. The one consequence to accept is that a list can be shorter than the array that was sent, and positions after a skipped element shift down by one. That could already differ through truncation, and I know of no caller that relies on matching server positions. An array with several bad elements now prints several traces instead of one, which I consider useful. Whether the HosSupporter constructor can throw something else of its own still has to be checked; I leave that to that class.

The comments need to follow the behaviour. The one on parseImageList states outright that the loop stops and gives [a] as the result, and the one inside parseDetialDep says the exception ends the loop. Both would become false, so I rewrite them, and I state the skipping rule for supporters as well.

Tests should pin down a bad element at the start, in the middle and at the end of each array, checking both the surviving entries and their order. For departments, there should be one case with a non-object element and one with an object whose value Gson cannot map, since those take different exceptions. A missing array should still give an empty list, and a well-formed array should give one entry per element.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solvezo.zhenlipai.activity.home.hospital_ranking.bean.HosSupporter;
 import com.solvezo.zhenlipai.activity.home.newRanking.bean.DetialDep;
 import com.solvezo.zhenlipai.common.entites.Sharemsg;
@@ -282,15 +283,20 @@
 
     /**
      * Builds one HosSupporter per element of "AcceptUser" and appends it to supporters. A missing
-     * array leaves the list empty.
+     * array leaves the list empty. An element that is not an object is reported and skipped, and
+     * the remaining ones are still read.
      */
     private void parseHosSupporter(JSONObject jsonObject) {
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("AcceptUser");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject j = (JSONObject) jsonArray.opt(i);
-                HosSupporter supporter = new HosSupporter(j);
-                supporters.add(supporter);
+                try {
+                    JSONObject j = jsonArray.getJSONObject(i);
+                    HosSupporter supporter = new HosSupporter(j);
+                    supporters.add(supporter);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -592,15 +598,20 @@
     }
 
     /**
-     * Takes "PicUrl" from each object in "HosImgs". If an element lacks it, getString throws, the
-     * loop stops, and earlier URLs are kept: [{PicUrl:a},{},{PicUrl:c}] yields [a].
+     * Takes "PicUrl" from each object in "HosImgs". An element that lacks it, or that is not an
+     * object, is reported and skipped, and the remaining ones are still read:
+     * [{PicUrl:a},{},{PicUrl:c}] yields [a, c].
      */
     private void parseImageList(JSONObject jsonObject) {
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("HosImgs");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject j = (JSONObject) jsonArray.opt(i);
-                imageList.add(j.getString("PicUrl"));
+                try {
+                    JSONObject j = jsonArray.getJSONObject(i);
+                    imageList.add(j.getString("PicUrl"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -634,17 +645,22 @@
 
     /**
      * Each element of "HosDeps" is serialized back to text and mapped by Gson onto DetialDep, so
-     * DetialDep's field names must match the JSON keys.
+     * DetialDep's field names must match the JSON keys. An element that cannot be mapped is
+     * reported and skipped, and the remaining ones are still read.
      */
     private void parseDetialDep(JSONObject jsonObject) {
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("HosDeps");
             for (int i = 0; i < jsonArray.length(); i++) {
-                // getJSONObject throws JSONException for a non-object element. That exception is
-                // caught below, ending the loop with the departments read so far.
-                JSONObject j = jsonArray.getJSONObject(i);
-                DetialDep dep = new Gson().fromJson(j.toString(), DetialDep.class);
-                detialDeps.add(dep);
+                try {
+                    // getJSONObject throws JSONException for a non-object element; fromJson throws
+                    // the unchecked JsonSyntaxException when a value does not fit its field.
+                    JSONObject j = jsonArray.getJSONObject(i);
+                    DetialDep dep = new Gson().fromJson(j.toString(), DetialDep.class);
+                    detialDeps.add(dep);
+                } catch (JSONException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
